The utovr parser can hand back addresses that do not play, or a worse one than the site offered. An entry with no address still fills its definition, even with an empty string, and a JSON null is not treated as missing. An entry of unrecognised quality can overwrite the real SD stream, and the order of the list decides between an M3U8 and an MP4 of equal quality. We want the best playable address for each definition, regardless of listing order unless entries are equally good. If nothing playable is listed, parsing should fail with the existing code 8 error.

The loop over `Addresses` in `fetchVideos` writes straight into `result` for every object it meets. It reads `M3U8`, falls back to `MP4` if that is empty, and then picks a key from `Quality`: "1" is SD, "2" is HD, "3" is HD2 and anything else is SD again. Nothing looks at what is already stored under that key, and nothing checks that the fallback produced an address. So the outcome depends on the order of the list and on every entry being complete, and neither is something this client controls.

The most damaging case is the entry with neither address. Take a single entry with `Quality` 3 and empty strings for both `M3U8` and `MP4`. Today `url` ends up as an empty string and is put under HD2. The map then has size 1, so the "result is zero" check in `parse` lets it through, `decodeType` is registered, and the caller receives a definition that leads nowhere. With the new lines that entry yields no candidate, the map stays empty, and `parse` throws `ParserException` with code 8, which the file comment already promises for an empty result.

A close relative is JSON null. Android's `optString` turns an explicit null into the four-letter text "null" rather than into an empty string. An entry with `Quality` 2, `M3U8` null and `MP4` "c.mp4" therefore gives HD the value "null" today, and the perfectly good MP4 is never consulted. Checking `isNull` before reading makes a null field the same as an absent one, so the fallback happens and HD becomes "c.mp4". I want this in one small reader used for both fields, because a null `MP4` is just as wrong as a null `M3U8`.

The third problem is the catch-all branch. Sending an unrecognised `Quality` to SD is a reasonable guess when there is nothing better, but it is only a guess, and at present it carries the same weight as an entry that really says 1. With "a.m3u8" at `Quality` 1 followed by "b.mp4" at `Quality` 5, SD is "b.mp4" today. Swap the two entries and SD is "a.m3u8". Under the new ranking it is "a.m3u8" both ways, since a recognised quality always beats a guessed one.

The same order dependence exists between entries that share a quality. Inside one entry the code clearly prefers `M3U8` to `MP4`, yet if the site splits them into two entries with equal `Quality`, whichever comes last wins. I extend the existing preference across entries instead of inventing a new one: at equal standing, an M3U8 address beats an MP4 address. If both are of the same kind too, the later entry still replaces the earlier one, as it does now, so a list without conflicts of this sort gives what it gives today.

I considered simply guarding each `put` with a check for an existing key. That would protect a real SD stream from a later guess, but it would also let an early guess block a real SD entry that arrives afterwards, and it would turn the tie rule into first wins. Sorting the entries beforehand would work too, but it needs a second pass and a comparator to express the same three questions. Remembering the chosen entry per definition and asking whether the new one beats it is the smaller idea.

That means keeping more than the address, because a bare string in `result` cannot say whether its quality was recognised or which field it came from. A small private nested class, `Candidate`, holds the definition, the address and those two facts, and its `beats` method is the only place where the ranking lives. It compares recognised quality first, then M3U8 against MP4, and otherwise answers true so that the later entry wins. A missing incumbent also answers true, which covers the first entry for a definition.

The order of those two comparisons matters. If the stream type came first, an M3U8 of unknown quality would displace an MP4 that the site explicitly marks as SD, which is the mistake I am trying to remove. With recognised quality first, stream type only ever decides between entries of the same standing. Because the comparison goes through fixed criteria in a fixed order, the winner does not depend on which pairs happen to meet, only on the last position among entries that are fully equal.

`result` must keep holding plain addresses under the same `VideoDefinition` keys. `DefaultVideoParser` keeps this parser in its list, and whatever consumes the map probably looks it up by those keys. So the candidates live in a local map beside it, and each time one wins, its address goes into `result` under the same key. I keep the definition typed as `Object`, since the raw maps accept the constants that way already and nothing here needs to know their type.

Some consequences need accepting. An entry of unrecognised quality is dropped when a real SD entry exists; I do not move it to HD or HD2, because that would claim a quality nobody stated. When it is the only entry it still fills SD, so videos with unfamiliar grades remain playable. A video listing only blank addresses now fails where it used to return a map, and that failure happens before `putExtraInfo`, so no decode setting is registered for a page that has nothing to decode.

The comments need to follow. The file comment says each returned address is mapped into the result, and the comment on `fetchVideos` says a later address with the same key replaces an earlier one; neither is true once entries compete. The sentence about JSON errors can stay, as the catch block is untouched. I also want a short remark at the "result is zero" check, because that is where an answer full of blank entries now ends up, and the reason is not obvious from the check itself.

Tests should pin the ranking rather than the helpers. The SD pair above belongs there in both orders, as does an M3U8 and MP4 pair at equal `Quality` in both orders, and two M3U8 entries at equal `Quality` where the later one is kept. The null `M3U8` case should give the MP4 address, and it needs Android's own JSON classes, since other implementations may treat null differently. Finally, a lone entry with unknown quality should fill SD, and a list of blank entries should raise code 8.

@@ -1,7 +1,7 @@
 /*
  * Resolves a utovr.com page to stream URLs: parse fetches the page and reads the numeric
- * _global_vid from it, then fetchVideos posts that id to a page-info endpoint and maps each
- * returned address by its Quality value into the result. A non-empty result also registers
+ * _global_vid from it, then fetchVideos posts that id to a page-info endpoint and keeps the best
+ * playable address for each definition in the result. A non-empty result also registers
  * decodeType 2 for the page through BaseVideoParser.putExtraInfo using the decodeParams field; an
  * empty result, or a page without a vid, raises code 8.
  */
@@ -28,6 +28,40 @@
 	 */
 	protected HashMap decodeParams = new HashMap();
 	
+	/**
+	 * A playable address from the response, with what is needed to rank it against others that
+	 * compete for the same definition.
+	 */
+	private static final class Candidate {
+		final Object definition;
+		/** False when the Quality value was not recognised and the definition is only a guess. */
+		final boolean graded;
+		final String url;
+		/** True for an M3U8 address, false for an MP4 one. */
+		final boolean streaming;
+		
+		Candidate(Object definition, boolean graded, String url, boolean streaming) {
+			this.definition = definition;
+			this.graded = graded;
+			this.url = url;
+			this.streaming = streaming;
+		}
+		
+		/**
+		 * A recognised quality beats a guessed one, then M3U8 beats MP4; on a full tie the later
+		 * address, which is this one, wins.
+		 */
+		boolean beats(Candidate current) {
+			if (current == null)
+				return true;
+			if (graded != current.graded)
+				return graded;
+			if (streaming != current.streaming)
+				return streaming;
+			return true;
+		}
+	}
+	
 	@Override
 	public boolean canParse(Uri uri)
 	{
@@ -36,9 +70,9 @@
 	
 	/**
 	 * Posts the vid with the page as Referer; the response path Data.video.Addresses must exist or
-	 * nothing is added. Each address prefers M3U8 over MP4, and Quality 1, 2 and 3 map to SD, HD
-	 * and HD2 with anything else as SD, so a later address with the same key replaces an earlier
-	 * one. JSON errors are printed and keep whatever was already added.
+	 * nothing is added. Entries without any url are skipped, and when several compete for one
+	 * definition Candidate.beats decides which one is kept.
+	 * JSON errors are printed and keep whatever was already added.
 	 */
 	private void fetchVideos(UtovrInfo info, HashMap result) {
 		// The vid is inserted unquoted; e.g. vid 123 gives param={"id":123}.
@@ -58,29 +92,53 @@
 				JSONArray items = video.optJSONArray("Addresses");
 				if (items == null)	return;
 				
+				// Definition -> Candidate whose url is currently in result.
+				HashMap chosen = new HashMap();
 				for (int i = 0; i < items.length(); i++) {
 					JSONObject item = items.optJSONObject(i);
 					if (item == null)
 						continue;
 					
-					String format = item.optString("Quality");
-					String url = item.optString("M3U8");
-					if (Utility.stringIsEmpty(url))
-						url = item.optString("MP4");
-					if (format.equals("1")) {
-						result.put(VideoDefinition.VideoDefinition_SD, url);
-					} else if (format.equals("2")) {
-						result.put(VideoDefinition.VideoDefinition_HD, url);
-					} else if (format.equals("3")) {
-						result.put(VideoDefinition.VideoDefinition_HD2, url);
-					} else {
-						result.put(VideoDefinition.VideoDefinition_SD, url);
+					Candidate candidate = readCandidate(item);
+					if (candidate == null)
+						continue;
+					
+					if (candidate.beats((Candidate) chosen.get(candidate.definition))) {
+						chosen.put(candidate.definition, candidate);
+						result.put(candidate.definition, candidate.url);
 					}
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			} 
 		}
+	}
+	
+	/**
+	 * Reads one Addresses entry, preferring M3U8 over MP4; null when it holds neither. Quality 1, 2
+	 * and 3 map to SD, HD and HD2, anything else is a guess at SD.
+	 */
+	private static Candidate readCandidate(JSONObject item) {
+		String url = readUrl(item, "M3U8");
+		boolean streaming = !Utility.stringIsEmpty(url);
+		if (!streaming)
+			url = readUrl(item, "MP4");
+		if (Utility.stringIsEmpty(url))
+			return null;
+		
+		String format = item.optString("Quality");
+		if (format.equals("1"))
+			return new Candidate(VideoDefinition.VideoDefinition_SD, true, url, streaming);
+		if (format.equals("2"))
+			return new Candidate(VideoDefinition.VideoDefinition_HD, true, url, streaming);
+		if (format.equals("3"))
+			return new Candidate(VideoDefinition.VideoDefinition_HD2, true, url, streaming);
+		return new Candidate(VideoDefinition.VideoDefinition_SD, false, url, streaming);
+	}
+	
+	/** optString gives the text "null" for a JSON null, so that case is read as missing here. */
+	private static String readUrl(JSONObject item, String name) {
+		return item.isNull(name) ? "" : item.optString(name);
 	}
 	
 	@Override
@@ -120,6 +178,8 @@
 			} 
 		}
 		
+		// Entries without a url never reach the result, so a video that lists only such entries
+		// ends here too.
 		if (result.size() == 0)
 			throw new ParserException(8, "result is zero");
 		decodeParams.put("decodeType", "2");//使用软解
